The Debian guest can be set up with an `etc/hosts` that is missing, empty or has no loopback entries, and nothing in the base preparation puts that right. Programs in the guest that look up `localhost` then depend on whatever the DNS server says. Preparing the Debian base should leave `etc/hosts` with the usual IPv4 and IPv6 loopback names, while keeping every entry a user has already put in a plain file there. If the file cannot be written, the preparation should report failure.

`ensureDebianBase` prepares the guest's Debian for apt. Its comment promises apt's working folders and settings, and the end of the function writes `APT_CONF_BODY` and then checks that the apt and dpkg folders exist. None of that concerns `etc/hosts`. This matters because container engines usually write that file themselves when they start a container, so an image unpacked straight into a rootfs may carry it empty or not at all. A lookup of `localhost` in such a guest probably falls through to the configured resolvers, and a public resolver has no duty to answer it with a loopback address.

I want to do this inside `ensureDebianBase` rather than in a new public function. `AptPackageManager` and `RuntimeInstaller` both call `ensureDebianBase` already and test its Boolean result, so existing installs get the entries the next time packages are handled, and new ones get them at setup, with no change in either caller. The resolver function is the other candidate, but it deals with server addresses that come from the device, while the loopback names are fixed and belong to the base system.

The apt settings file can simply be written whole, because its body belongs to the app. `etc/hosts` is different, since a user may have added names of their own. So I work out which loopback names are absent for each address and append only those. Comments are cut off before matching, so a commented-out `localhost` line does not count as present. Fields may be separated by spaces or tabs, and the empty strings that repeated separators produce match neither an address nor a wanted name. Appending also means that the existing text is never rewritten.

Take an empty `etc/hosts`. Today it is still empty after `ensureDebianBase`. With the new code it holds `127.0.0.1` with `localhost`, and `::1` with `localhost`, `ip6-localhost` and `ip6-loopback`, one line per address. Now take a file that contains only `127.0.0.1 devbox` with no final newline. Today it stays like that, and `localhost` has no entry. The new code first adds the missing newline, so that `devbox` does not run into the next address, and then appends the same two lines. A second run finds all the names and returns before it touches the file.

A symbolic link needs separate care. An absolute link target would be resolved by the app against the host's root and not the guest's, so reading or appending through it could reach the wrong file. I treat a link as having no content, delete it and create a plain file with the loopback entries. The cost is that a link to a valid file inside the rootfs is replaced too, and the entries in its target are no longer used. A write error, for example when `etc/hosts` is a directory, is thrown inside the existing `runCatching`, so `ensureDebianBase` returns false. That is a new reason for failure, and its comment has to mention the loopback names.

Tests should pin down the missing file, the empty file and the `devbox` case, including its newline. They should also check that a second call leaves the text identical, that a commented `localhost` is not accepted, and that a file which has `::1 localhost` gains only the two `ip6-` names for that address. One more case should put a link at `etc/hosts` and assert that its target is unchanged and a plain file takes its place. The last should make `etc/hosts` a directory and expect false.

@@ -12,6 +12,13 @@
     private const val APT_CONF = "etc/apt/apt.conf.d/99zendanix"
     /** proot cannot switch to apt's `_apt` user, so apt runs its downloads as root. */
     private const val APT_CONF_BODY = "APT::Sandbox::User \"root\";\n"
+
+    private const val HOSTS = "etc/hosts"
+    /** Container engines fill the hosts file themselves, so an image may ship it without these. */
+    private val LOOPBACK_HOSTS = listOf(
+        "127.0.0.1" to listOf("localhost"),
+        "::1" to listOf("localhost", "ip6-localhost", "ip6-loopback"),
+    )
 
     /**
      * Writes `etc/resolv.conf` with [servers]; with none, keeps a file that already names a
@@ -35,7 +42,7 @@
         true
     }.getOrDefault(false)
 
-    /** apt's working folders and settings: false when they could not be made. */
+    /** apt's working folders and settings, and the loopback names: false when they could not be made. */
     fun ensureDebianBase(rootfs: File): Boolean = runCatching {
         listOf(
             "var/lib/apt/lists/partial",
@@ -51,8 +58,32 @@
             conf.parentFile?.mkdirs()
             conf.writeText(APT_CONF_BODY)
         }
+        addLoopbackHosts(rootfs)
         listOf("var/lib/apt/lists/partial", "var/cache/apt/archives/partial", "var/lib/dpkg").all {
             File(rootfs, it).isDirectory
         }
     }.getOrDefault(false)
+
+    /**
+     * Appends to `etc/hosts` the loopback names it lacks; the lines already there stay. A link
+     * there is replaced by a plain file, as its target may lie outside the rootfs. Throws when
+     * the file could not be written.
+     */
+    private fun addLoopbackHosts(rootfs: File) {
+        val hosts = File(rootfs, HOSTS)
+        val path = hosts.toPath()
+        val isLink = Files.isSymbolicLink(path)
+        val current = if (!isLink && hosts.isFile) hosts.readText() else ""
+        val entries = current.lines().map { it.substringBefore('#').trim().split(' ', '\t') }
+        val missing = LOOPBACK_HOSTS.mapNotNull { (address, names) ->
+            val known = entries.filter { it.first() == address }.flatMap { it.drop(1) }
+            val absent = names - known.toSet()
+            if (absent.isEmpty()) null else "$address\t${absent.joinToString(" ")}\n"
+        }
+        if (missing.isEmpty()) return
+        hosts.parentFile?.mkdirs()
+        if (isLink) Files.delete(path)
+        val lineEnd = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+        hosts.appendText(lineEnd + missing.joinToString(""))
+    }
 }
